The column chooser's checkboxes can drift out of step with what the user actually clicked.

Releasing the mouse in the empty area under the last column still toggles that last column. The select-all header also ignores individual column clicks. After "select all", unticking one column leaves the header ticked and labelled as deselect-all. Ticking every column by hand leaves it unticked.

Only a release inside a row should change anything. The header should show ticked, with the deselect-all label, exactly when every column is ticked. The columns returned for the query should match what the user sees.

The pane keeps its checkbox state in a plain array of CheckBoxItem objects. The header sits at index 0 and one item per column follows it. The Swing list only displays that array. The mouse listener updates the flags and the renderer paints a checkbox from each item's own flag. getVector later reads indices 1 and up, so whatever the flags say is what the query gets.

The listener starts by asking the list for the index under the release point with locationToIndex. That method does not answer "which cell contains this point". It answers "which cell is nearest", and it returns the last index for any point below the final row. The list sits in a scroll pane, which usually leaves blank space under a short column list. A release in that blank space therefore picks the last column and flips it. The user sees a column they never aimed at change state, and getVector reports it.

The second problem is in the column branch. The comment there says it outright: a click on a column row toggles only that item and leaves the header's flag and label as they were. The header is only ever written from the header branch. Take a table with three columns A, B, C. Clicking the header sets all four flags to true and relabels the header with the deselect-all text. Clicking B then sets B to false. The header keeps its tick and its deselect-all label, although getVector now returns only A and C. The reverse case has the same fault: tick A, B and C one by one and the header stays unticked with the select-all label, although everything is selected.

For the stray clicks I keep locationToIndex, because it is the natural way to get a candidate row. I then confirm the point actually lies inside that row using the list's getCellBounds for that index. If the index is negative, outside the array, or the bounds are null or do not contain the point, the listener returns without touching any flag. The index checks matter mostly for robustness. The list always has at least the header row, but a negative index would otherwise throw on the array access. I considered comparing the point's y against the last cell's bottom edge instead. That is more arithmetic for the same answer, and it would not cover the horizontal case if the list is ever narrower than its viewport. The bounds test is simpler and states the intent directly.

For the header I want one rule: the header is ticked exactly when every column is ticked, and its label follows that tick. I put that rule in a small private static helper that takes the items array. It walks indices 1 onward, stops at the first unticked column, and then writes both the header's selected flag and its label through Inter.getLocText. The label uses the same two keys the header branch already uses, "Deselect_All" when everything is ticked and "Choose_All" otherwise. The column branch calls it right after toggling its item.

I considered putting the walk inline in the listener. A named helper keeps the listener readable, and it gives one place that defines what the header means. It takes the array rather than reading itemsOut so that it works on the same array the listener closes over. Both refer to the same object anyway, since itemsOut is assigned from items before the listener exists.

The header branch stays as it is. Clicking a ticked header unticks everything and restores the select-all label. Clicking an unticked header ticks everything and shows the deselect-all label. Both outcomes already satisfy the new rule, so no sync call is needed there. With the rule enforced on column clicks, the header's current tick now reliably means "all columns are ticked". Its toggle behaviour therefore does what its label says.

There is one edge case: a table whose column list comes back empty rather than null. Then len is 1 and only the header exists. The helper starts its flag at items.length > 1, so with no columns it would report false rather than vacuously true. It is never reached in that case, though, because there are no column rows to click. Clicking the lone header still behaves as before. getVector is unaffected either way, because its loop from 1 to len is empty.

Running the two examples under the new lines: with A, B, C and the header, releasing 30 pixels below C's row now leaves every flag as it was, and the listener returns before it reaches the repaint. Select all, then untick B: B goes false, the helper finds B unticked, and the header becomes unticked with the select-all label. getVector returns A and C as before. Now tick B again: the helper finds all three ticked, so the header becomes ticked with the deselect-all label, and getVector returns A, B, C. Clicking the header at that point clears everything, matching its label.

Callers are unaffected in what they rely on. The table data pane constructs the chooser and reads getVector, and getVector itself keeps its loop, its order and its exclusion of the header. The existing tests expect all five columns after selecting all, a subset of three, and an empty result. If they drive the list with mouse events at points inside the rows, those events pass the new bounds test and produce the same flags as today. Nothing about the constructor's lookup of column names or the renderer changes.

The surrounding comments need to stay true. The class description should say that the header follows the columns. The comment on the column branch currently promises the header is left alone, so it must say the header now follows the columns. The new guard gets a short comment explaining why the nearest-row answer is not trusted. The new Rectangle type needs an import from java.awt, placed after Dimension to keep the import block in order.

A test should pin down three things. A synthetic release below the last row changes no flag and leaves getVector's result unchanged. Unticking one column after select-all clears the header's tick, so a following header click selects all rather than clearing. Ticking every column individually ticks the header and switches its label to the deselect-all text.

@@ -3,8 +3,9 @@
  * The constructor fetches the column names directly on runtimes below version 5, and otherwise
  * through a helper class loaded by name and called by reflection. It then builds an array with a
  * select-all header at index 0 and one item per column after it. A mouse listener flips checked
- * flags in that array, and the renderer draws each item as a checkbox beside its label. getVector
- * later reads the same array, skipping the header.
+ * flags in that array, ignoring releases that fall outside every row, and keeps the header ticked
+ * exactly when every column is ticked. The renderer draws each item as a checkbox beside its
+ * label. getVector later reads the same array, skipping the header.
  */
 package com.fr.design.plugin.sap;
 
@@ -23,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -92,6 +94,15 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 int index = list.locationToIndex(e.getPoint());
+                // locationToIndex answers with the nearest row even for a point below the last
+                // item, so a release that does not land inside a row's bounds changes nothing.
+                if (index < 0 || index >= items.length) {
+                    return;
+                }
+                Rectangle bounds = list.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(e.getPoint())) {
+                    return;
+                }
                 CheckBoxItem item = items[index];
                 if(index == 0) {
 	                // When the header is already checked, every entry is unchecked, including the
@@ -108,9 +119,10 @@
 	                	item.item = Inter.getLocText("Deselect_All");
 	                } 
         		} else {
-        			 // A click on a column row toggles only that item and leaves the header's flag
-        			 // and label as they were.
+        			 // A click on a column row toggles that item, and the header's flag and label
+        			 // then follow whether every column is ticked.
         			 item.selected = !item.selected;
+        			 syncHeader(items);
         		}
                 itemsOut = items;
                 // The checked state lives outside Swing's selection model, so the list must be
@@ -149,6 +161,22 @@
         return choosedColumn;
     }
 
+    /**
+     * Ticks the header exactly when every column item is ticked, and sets its label to match:
+     * the deselect-all text when ticked, the select-all text otherwise.
+     */
+    private static void syncHeader(CheckBoxItem[] items) {
+        boolean allSelected = items.length > 1;
+        for (int i = 1; i < items.length; i++) {
+            if (!items[i].selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        items[0].selected = allSelected;
+        items[0].item = allSelected ? Inter.getLocText("Deselect_All") : Inter.getLocText("Choose_All");
+    }
+
     @Override
     protected String title4PopupWindow() {
         return Inter.getLocText("Choose_columns");
